Refreshing new call log entries ignores the page size the caller asks for. When no sync token is stored, the personal refresh falls back to a full sync of exactly 50 records, and the admin company refresh always sends a full sync of 50 records, whatever page_size was passed. Callers that want a larger or smaller first load cannot get it, while the historical refresh already honours page_size. The new-log refresh, including the automatic refresh that delegates to it, should size its full syncs from page_size. A page size of 0 or less should keep today's 50.

Today refreshNewCallLog takes a page_size argument and never reads it. Its comment says so: type 1 always sends a full company sync of 50 records. The personal path first tries an incremental sync, and only when that reports -1306 (no stored token) does it send a full sync of 50 records. Both full-sync calls, getAdminCallLogList and getCallLogList, get the literal 50. refreshCallLogAutomatically hands its own page_size to refreshNewCallLog, so that argument is dropped as well. The public signature promises something the code does not deliver.

refreshHistoricalCallLog shows the intended convention. It already uses a positive page_size as given and replaces 0 or less with 50, on both the admin and the personal path. It spells this out twice, as two nearly identical if/else blocks. So the rule "positive means use it, otherwise 50" already exists in the class, just not where new entries are fetched.

I want one place that states this rule and both refresh methods reading from it. I'll add a private static final int DEFAULT_PAGE_SIZE of 50 next to the singleton, and a small private static helper, resolvePageSize. It returns page_size when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. refreshNewCallLog resolves the size once, before its try block, and passes it to both getAdminCallLogList and getCallLogList. refreshHistoricalCallLog resolves it the same way, and its two if/else blocks collapse to one call each. Its behaviour stays the same, because the helper applies exactly the comparison it used before (page_size > 0, otherwise 50).

I considered only changing the two literals in refreshNewCallLog to page_size. That would send a page size of 0 or a negative number straight to the full-sync request whenever a caller passes 0, and 0 is a perfectly normal "don't care" value here. The historical refresh already guards against that, so the new path needs the same guard. Keeping one helper keeps the two methods from drifting apart again.

The incremental attempt in refreshNewCallLog stays as it is. It calls the two-argument expandCallLogList, which calls iSyncCallLogList with page size 0, and that builds RestRequestCallLogISync without a page size. Feeding page_size into that request would change what an incremental sync returns for every caller. It would also interact with the follow-up paging that the incremental request seems to drive itself. The incremental request calls expandCallLogList again with its own record count while its retry counter stays below the limit, so its paging is probably handled there. The task concerns the size of a full sync, so only the full-sync calls change. The comment above the branch will say that the incremental request is still built without a page size.

The call_group override in refreshNewCallLog (call_group = 0 before the -1304 check) is a separate quirk. It stays untouched. getCallLogList and getAdminCallLogList also keep their own signatures and checks, because they already take pageSize and use it. The test that calls getCallLogList(app, 0, 50) directly is not affected.

Some examples. Take refreshNewCallLog(ctx, 0, 100, 0) for a user with no stored personal token. Today the incremental attempt returns -1306 and a full sync of 50 records goes out. Afterwards the same call sends a full sync of 100 records. Take refreshNewCallLog(ctx, 0, 0, 1) for an admin. Today it asks for 50 company records, and afterwards it still asks for 50, because 0 resolves to DEFAULT_PAGE_SIZE. refreshCallLogAutomatically(ctx, 0, 200) for a user of type 1 today sends a company full sync of 50 once the personal refresh succeeds. Afterwards it sends 200. The personal refresh only uses 200 if it has to fall back to a full sync.

For refreshHistoricalCallLog with page_size -5 and call_log_type 0, today expandCallLogList is called with 50, and afterwards it is still called with 50. With page_size 30 and call_log_type 1, both today and afterwards, iSyncAdminCallLogList receives 30, which builds its request with the final argument 2. With page_size 0 and type 1, iSyncAdminCallLogList previously got 50 from the else branch. It now gets 50 from the helper, so the final argument stays 2 as before. The historical method therefore behaves exactly as it does now.

On edge cases: a very large page_size goes through unchanged. The file knows of no server limit, and the historical refresh already forwards large values the same way, so I won't invent a cap. Negative values and 0 behave like "use the default", as described above. The -1306 handling, the network check and the Throwable catch in refreshNewCallLog keep their order. result is still null only if a sync call throws.

A few comments become wrong and need mending. The file header should mention that refresh calls size their full and historical syncs from the caller's page size, falling back to 50. The comment in refreshCallLogAutomatically should note that page_size is passed to both refreshes and sizes any full sync they send. The comment in refreshNewCallLog that says page_size is not consulted must be rewritten. The comment in refreshHistoricalCallLog should refer to the shared default instead of a repeated 50.

A test should pin down three things: the full-sync record count follows a positive page_size on both the personal fallback and the admin path, 0 and negative values still produce 50, and the historical refresh still sends the same sizes as before. Following the existing test's style, the simplest check is that refreshNewCallLog with a custom page size still reports success. Ideally the test also inspects the dispatched full-sync request for its record count.

@@ -6,7 +6,8 @@
  * call_log_token provider table and answer -1306 when none is stored, which refreshNewCallLog
  * answers with a full sync; onInvalidSyncToken clears a stored token so the next personal refresh
  * takes that path. Personal and admin (user type 1) logs keep separate tokens, selected by call
- * log type 0 or 1.
+ * log type 0 or 1. Refresh calls size their full and historical syncs from the caller's page size,
+ * falling back to 50 records when it is 0 or less.
  */
 package com.lorsatec.android.restapi.calllog;
 
@@ -41,6 +42,12 @@
 	private static final CallLogAPIRest sInstance = new CallLogAPIRest();
 	
 	/**
+	 * Record count used for full and historical syncs when the caller passes a page size of 0 or
+	 * less.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
 	 * Keys 1, 2 and 3 each start with an empty list of provider operations, filled in by an
 	 * instance initialiser of an anonymous SparseArray subclass.
 	 */
@@ -129,6 +136,14 @@
 	}
 	
 	/**
+	 * Returns the page size to send with a sync request: a positive requested size is used as it
+	 * is, anything else falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(int page_size) {
+		return page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
 	 * Automatically refresh call log; admin users also refresh the company call log.
 	 */
 	@Override
@@ -138,7 +153,8 @@
 		RestApiResult result = null;
 		// User type 1 is treated as admin: the personal log is refreshed first and the company log
 		// only if that call succeeded with error code 0, so a failure stops before the second
-		// request. call_group is not passed on; both calls use group 0.
+		// request. call_group is not passed on; both calls use group 0. page_size is passed to
+		// both and sizes any full sync they send.
 		if(UserInfo.getUserType(context) == 1){
 			
 			result = this.refreshNewCallLog(context,
@@ -178,18 +194,21 @@
 		}
 		
 		RestApiResult result = null;
+		// page_size selects the record count of a full sync; 0 or less keeps DEFAULT_PAGE_SIZE.
+		int full_sync_size = resolvePageSize(page_size);
 		try {
-			// Type 1 always sends a full company sync of 50 records; otherwise an incremental sync
-			// is tried first and, only when it reports -1306 (no stored token), a full sync of 50
-			// records is sent instead. page_size is not consulted on either path.
+			// Type 1 always sends a full company sync of full_sync_size records; otherwise an
+			// incremental sync is tried first and, only when it reports -1306 (no stored token), a
+			// full sync of full_sync_size records is sent instead. The incremental request itself
+			// is still built without a page size.
 			if(call_log_type == 1) {
-				result = getAdminCallLogList(context, call_group, 50);
+				result = getAdminCallLogList(context, call_group, full_sync_size);
 				
 			} else {
 				//my 
 				result = expandCallLogList(context, call_group);
 				if(result.errorCode == -1306){
-					result = getCallLogList(context, call_group, 50);
+					result = getCallLogList(context, call_group, full_sync_size);
 				}
 				
 			}
@@ -218,23 +237,15 @@
 		}
 		
 		RestApiResult result = null;
+		// A page_size of 0 or less is replaced by DEFAULT_PAGE_SIZE on both the admin and the
+		// personal path.
+		int sync_size = resolvePageSize(page_size);
 
 		try {
 			if(call_log_type == 1) {
-				
-				// A page_size of 0 or less is replaced by 50 on both the admin and the personal
-				// path.
-				if(page_size > 0){
-					result = iSyncAdminCallLogList(context, call_group, page_size);
-				} else {
-					result = iSyncAdminCallLogList(context, call_group, 50);
-				}
+				result = iSyncAdminCallLogList(context, call_group, sync_size);
 			} else {
-				if(page_size > 0){
-					result = expandCallLogList(context, call_group, page_size);
-				} else {
-					result = expandCallLogList(context, call_group, 50);
-				}
+				result = expandCallLogList(context, call_group, sync_size);
 			}
 			
 			// A missing token is reported as a fresh -1306 result; no full sync is attempted here,
